Releasing a dragged puzzle piece does not always do what the release position says. If the piece passes over another unsolved slot and is then moved away before release, it still swaps with that slot, because the last hit is remembered after the drag leaves it. And if the piece is released over its own slot, it is taken out of the grid and sent to the bottom list. The wanted behaviour is that the outcome depends only on where the piece is at release. Over another slot, it swaps. Over its own slot, it stays where it is. Anywhere else, it returns to the bottom list.

Each call to onDragOver runs up to four passes over the slots, shifting the bounds by a different vertical offset each time. Every pass also checks the bottom area. A slot hit stores that slot in targetDragPosition and returns true. A bottom hit sets it to null. A complete miss returns false and leaves the field alone, which the closing comment and the field's own comment both state openly. onDragEnd only reads the field. If the field is non-null, it swaps the piece with that slot. Otherwise it treats the release as a drop outside the container and puts the piece back in the bottom list.

The first problem comes from keeping the value on a miss. A user can drag across slot 6 on the way somewhere else and release over a gap or the frame. The field still holds slot 6, so onDragEnd swaps with a slot the piece is no longer over. The field is meant to describe the current drag position, but nothing clears it except a bottom hit and endDrag.

The second problem is the dragged slot itself. In every pass, a contains hit on the slot whose positionIndex equals adapterPosition is ignored, and the loop keeps going. Nothing records that the piece is hovering over home. Suppose the user picks up a piece, moves it a little and lets go over the same slot. Either the field is still null from the start, and the piece is sent to the bottom list. Or it holds some slot crossed earlier, and the piece is swapped there. Neither matches what the user did.

Take touchSlop 10 and drag bounds (100,200)-(300,400). The slot rect for adapterPosition 5 contains (110,210)-(290,390), and slot 6 was hit on an earlier call. Today the self hit is skipped in all four passes and the bottom rect misses. The call returns false with targetDragPosition still pointing at slot 6, so the release swaps 5 and 6. After the fix, the first pass stores slot 5 and returns true. onDragEnd sees that the target's positionIndex equals the start position and changes nothing. If the same bounds instead lie over a gap that no rect contains, the field ends as null, and the piece goes to the bottom list, exactly as it already does when nothing was hit before.

The fix has three parts. onDragOver sets targetDragPosition to null as its first statement, before any early return, so each call reports only the current position. The four slot loops drop the inner self check and store whichever unsolved slot contains the shrunken bounds, including the dragged one. onDragEnd gets a branch ahead of the swap: when the target's positionIndex equals adapterPosition, it leaves the index list and the slot data untouched. The existing onPlacementChanged(true) call still follows all branches.

I compare positionIndex with adapterPosition instead of comparing object identity with dragStartPosition. The loops already use that same comparison to recognise the dragged slot. The swap uses positionIndex directly as an index into indexList, so the two are the same numbering. If the list order ever differed from positionIndex, identity would be the stronger test.

I considered keeping a separate flag for a hit on the dragged slot and leaving the field's meaning alone. That would add a second piece of state that onDragOver sets, endDrag resets and onDragEnd must check in the right order. Letting the target be the dragged slot needs no new state, and a swap with yourself has an obvious meaning. I also considered folding the four passes into one helper taking an offset. That would be tidier, but it is a much wider rewrite than the bug needs. The per-pass order and offsets stay exactly as they are.

There are some edge cases. Slots whose positionIndex equals placeIndex are still skipped before the contains test. So a dragged slot that already holds its correct piece never becomes its own target, and such a release behaves as before. Solved pieces are probably not draggable at all, which I still have to check in the presenter. onDragOver now returns true for a hover over home as well. The base helper probably only uses that value for hover feedback, but this also needs checking. A slot hit cannot compete with a bottom hit in the same pass, because the shrunken box has to lie wholly inside one rect. Returning on the first self hit therefore cannot hide a slot that was really meant. If the drag goes to a different adapter, the early return now leaves the field null, which onDragEnd already handles.

Several comments become false and need mending: the field comment about misses, the comment promising that every pass skips the dragged slot, the note that a self hit keeps the loop searching, and the closing remark about earlier calls. The loops in the second, third and fourth passes get the same body change as the first, so the offset passes keep the same rules.

A test should drive onDragOver with a slot hit and then with bounds that miss everything, and assert that targetDragPosition is null. It should drive bounds inside the dragged slot's rect and assert that the target is that slot. It should then call onDragEnd and assert that the index list is unchanged and the bottom list received no path. Finally, a plain hit on another unsolved slot must still swap both entries as before.

@@ -39,8 +39,9 @@
      */
     public ImageView placeView;
     /**
-     * Set by each onDragOver hit on a slot and set to null by a hit on the bottom area; a miss
-     * leaves it unchanged. onDragEnd reads it and endDrag clears it.
+     * Slot under the drag as of the latest onDragOver call, which may be the dragged slot itself.
+     * Each call starts from null, so a hit on the bottom area or a miss leaves it null. onDragEnd
+     * reads it and endDrag clears it.
      */
     public DragPosition targetDragPosition;
 
@@ -106,7 +107,10 @@
         // Raw cast: the adapter data is treated as Integer piece indexes, and -1 marks a slot with
         // no piece.
         List<Integer> indexList = (List) sortItemAdapter.getData();
-        if (targetDragPosition != null) {//与container内相互交换
+        if (targetDragPosition != null && targetDragPosition.positionIndex == adapterPosition) {
+            // Released over its own slot: the piece stays where it is and nothing is swapped.
+            LogUtils.i("zjx", "onPositionCorrectAction stay in place = " + adapterPosition);
+        } else if (targetDragPosition != null) {//与container内相互交换
             int toPosition = targetDragPosition.positionIndex;
             LogUtils.i("zjx", "onPositionCorrectAction fromPosition =  " + adapterPosition + " toPosition = " + toPosition);
             // The slot data and the list entries at the same two positions are swapped together.
@@ -162,6 +166,9 @@
 
     @Override
     public boolean onDragOver(float left, float top, float right, float bottom, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Each call reports only where the drag is now, so a target found by an earlier call
+        // never outlives a move away from it.
+        targetDragPosition = null;
         // Only drags in the sort adapter are handled; any other list reports no target.
         if (!(recyclerView.getAdapter() instanceof DragContentItemAdapter.DragContentSortItemAdapter))
             return false;
@@ -184,8 +191,7 @@
         //检查container内的,不做修正
         LogUtils.i("zjx", "check first");
         // Each pass skips slots already holding their correct piece, so solved slots never take a
-        // drop, and skips the dragged slot itself. Rect contains uses the drag bounds shrunk by
-        // touchSlop on every side.
+        // drop. Rect contains uses the drag bounds shrunk by touchSlop on every side.
         for (DragPosition position : dragPositions) {
             if (position.positionIndex == position.placeIndex) continue;
             RectF rectF = position.rectF;
@@ -193,12 +199,10 @@
             // touchSlop 10 and drag bounds (100,200)-(300,400), the slot rect must contain
             // (110,210)-(290,390).
             if (rectF.contains(left + touchSlop, top + touchSlop, right - touchSlop, bottom - touchSlop)) {
-                // A hit on the dragged slot itself does not return; the loop keeps searching, and
-                // the bottom check can still match.
-                if (position.positionIndex != adapterPosition) {//替换内容,不是自身
-                    targetDragPosition = position;
-                    return true;
-                }
+                // A hit on the dragged slot itself is a target too: onDragEnd then leaves the piece
+                // in place instead of swapping it or sending it to the bottom list.
+                targetDragPosition = position;//替换内容,或留在自身
+                return true;
             }
         }
         //检查bottom区域,不做修正
@@ -217,10 +221,8 @@
             if (position.positionIndex == position.placeIndex) continue;
             RectF rectF = position.rectF;
             if (rectF.contains(left + touchSlop, top - statusHeight + touchSlop, right - touchSlop, bottom - statusHeight - touchSlop)) {
-                if (position.positionIndex != adapterPosition) {//替换内容,不是自身
-                    targetDragPosition = position;
-                    return true;
-                }
+                targetDragPosition = position;//替换内容,或留在自身
+                return true;
             }
         }
         //检查bottom区域,减去状态栏高度
@@ -237,10 +239,8 @@
                 if (position.positionIndex == position.placeIndex) continue;
                 RectF rectF = position.rectF;
                 if (rectF.contains(left + touchSlop, top - notchHeight + touchSlop, right - touchSlop, bottom - notchHeight - touchSlop)) {
-                    if (position.positionIndex != adapterPosition) {//替换内容,不是自身
-                        targetDragPosition = position;
-                        return true;
-                    }
+                    targetDragPosition = position;//替换内容,或留在自身
+                    return true;
                 }
             }
             //检查bottom区域,减去刘海高度
@@ -260,10 +260,8 @@
             if (position.positionIndex == position.placeIndex) continue;
             RectF rectF = position.rectF;
             if (rectF.contains(left + touchSlop, top - heightHalfNotchHeight + touchSlop, right - touchSlop, bottom - heightHalfNotchHeight - touchSlop)) {
-                if (position.positionIndex != adapterPosition) {//替换内容,不是自身
-                    targetDragPosition = position;
-                    return true;
-                }
+                targetDragPosition = position;//替换内容,或留在自身
+                return true;
             }
         }
         //检查bottom区域,减去24dp
@@ -272,7 +270,8 @@
             targetDragPosition = null;
             return true;
         }
-        // No pass matched, and targetDragPosition keeps whatever an earlier call in this drag set.
+        // No pass matched, so targetDragPosition stays null and onDragEnd returns the piece to the
+        // bottom list.
         return false;
     }
 }
